The reload button on the apps grid re-fetches from the server only when no apps version is recorded yet. Once a version exists but the store holds no apps, tapping reload just re-reads the same empty store and shows the reload view again. Reload should always fetch fresh data.

Today every load goes through executeLoading, which builds a new LoadApps. In doInBackground the task reads the recorded apps version through ClientDao and calls pubInterface.startOuterWork() only when that version is at most 0. The reload button's onClick calls the same executeLoading as onCreate and onResume, so it is treated exactly like an ordinary load. If an earlier fetch stored a positive appsversion but left no apps, onPostExecute finds the list still empty and shows reloadView again. Pressing reload then repeats that cycle without ever contacting the server, so the button never recovers the screen.

The fix I want is for the user's explicit reload to force the outer fetch, while the automatic loads from onCreate and onResume keep the cheap version check. The task already carries per-run state, since a fresh LoadApps is built for every load, so I pass a forceFetch flag into its constructor. The doInBackground condition becomes forceFetch || appsversion<=0. I keep the no-argument executeLoading() as a wrapper for executeLoading(false), so onCreate and onResume stay untouched, and onClick calls executeLoading(true). I don't want to reset the stored appsversion to 0 as an alternative, because that changes saved client data other code probably relies on.

Two examples. With appsversion 3 and an empty store, tapping reload today skips startOuterWork, fetchApps returns nothing, and reloadView comes back. With the change, startOuterWork runs first and the grid fills from whatever it stored. With appsversion 0 on first launch, both versions behave the same, because the version check alone already triggers the fetch. The cancel check before startOuterWork still guards the forced path.

One edge case remains. If the user leaves the screen during a forced reload, onPause cancels the task and onResume restarts it through the plain executeLoading(), which falls back to the version check. The reload view stays reachable, so the user can force again. The comment over the fetch condition needs to mention the forced case. A test should pin that a positive version plus forceFetch reaches startOuterWork, and that a positive version without it does not.

@@ -139,6 +139,14 @@
     }
 
 	private void executeLoading(){
+		executeLoading(false);
+	}
+
+	/**
+	 * Starts a new LoadApps; with forceFetch the outer fetch runs even when an apps version is
+	 * already recorded, as the reload button needs.
+	 */
+	private void executeLoading(boolean forceFetch){
 		// A pending or running task is cancelled before the new one replaces it, so the old task's
 		// result is not delivered alongside the new one.
 		if(loadApps!=null && loadApps.getStatus()!=AsyncTask.Status.FINISHED){
@@ -147,7 +155,7 @@
 		reloadView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
-		loadApps=new LoadApps();
+		loadApps=new LoadApps(forceFetch);
 		loadApps.execute();
 	}
 	
@@ -169,7 +177,7 @@
 				reloadView.setVisibility(View.GONE);
 		        progressView.setVisibility(View.VISIBLE);
 		        loading.setVisibility(View.VISIBLE);
-				executeLoading();
+				executeLoading(true);
 				break;
 
 			default:
@@ -229,8 +237,10 @@
 	private class LoadApps extends AsyncTask<Integer,Integer,Integer>{
 		private static final int LOAD=1;
 		private PubInterface pubInterface;
-		public LoadApps() {
+		private final boolean forceFetch;
+		public LoadApps(boolean forceFetch) {
 			pubInterface=new PubInterface(AtwApps.this);
+			this.forceFetch=forceFetch;
 		}
 		
 		@Override
@@ -241,10 +251,10 @@
 	        int appsversion=clientDao.fetchRequest().getAppsversion();
 	        clientDao.close();
 	        
-	        // With no positive version the outer fetch runs first, so a first launch fills the
-	        // store before onPostExecute reads it; a cancel noticed just before returns null
-	        // instead.
-	        if(appsversion<=0){
+	        // With no positive version, or on a forced reload, the outer fetch runs first, so the
+	        // store is filled before onPostExecute reads it; a cancel noticed just before returns
+	        // null instead.
+	        if(forceFetch || appsversion<=0){
 	        	if(isCancelled()){
 	        		return null;
 	        	}
